A range session can hand out all its carry values in one list and the names of the clubs used, but nothing connects the two. With several clubs in a session, a driver carry sits next to a wedge carry, and nobody can tell which belongs to which. Golfers practise with several clubs largely to learn how far apart they are. A session should give its carries per club, a typical carry per club ranked from longest to shortest that one mishit does not distort, and the distance between neighbouring clubs. Existing results must stay as they are.

A session today offers two derived views of its shots. shotValues sorts the shots with ShotComparator(16) and returns one carry per shot, and clubNames walks the shots and returns each club once. Both are right for what they promise, but each throws away the half of the information the other keeps. The carry list has lost the club, and the club list has lost the carries. No pairing of the two results restores the link, because the lists have different lengths and different meanings.

An example shows it. Take five stored shots: 7I at 150, PW at 110, 7I at 154, 7I at 60 and PW at 114, and assume the comparator leaves them in that order. shotValues returns 150, 110, 154, 60, 114 and clubNames returns 7I, PW. From those two answers I cannot say whether the 60 is a poor 7I or a soft PW, nor how far apart the two clubs are. That distance is the useful outcome of a session with more than one club.

The base I want is a map from club to that club's carries. carriesByClub first puts an empty list in for every name from clubNames, then walks the sorted shots and appends each carry to its club. For the example it gives 7I with 150, 154, 60 and PW with 110, 114. Seeding from clubNames fixes the order of the keys, and since every name there comes from at least one shot, no list ends up empty. That matters for the next step, which needs a middle value from each list.

There are two orders in play and I want to keep both rather than quietly merge them. clubNames follows the stored order of shots, while the carries follow ShotComparator(16). The comparator probably sorts by the time of the shot, in which case the two usually agree, but that still has to be checked in its own code. If I built the map by walking the sorted shots alone, the clubs could come out in a different order from clubNames whenever the stored list is not already sorted. Seeding avoids that without depending on what the comparator does, and a short comment on the shots field records the distinction.

Because both shotValues and the new map need the sorted shots, the sort moves into one private method, orderedShots. shotValues then loops over a typed list instead of casting a raw Iterable, but it still sorts with the same comparator, still adds one carry per shot and still finishes with CollectionsKt.toList. I leave its raw List return type alone, since tightening it could trouble code that assigns the result to something else, and the feature does not need it.

For a typical carry I choose the median rather than the mean. Range practice contains topped and thinned shots, and in a short session one of them pulls a mean a long way. In the example the mean of the three 7I carries is about 121.3, which is only about 9.3 beyond the PW mean of 112. The median of 60, 150 and 154 is 150, which is what the player would call the 7I distance. For PW, with two shots, the median is halfway between 110 and 114, so again 112.

The program already has ClubStats.byClub, which the distance screens call with the session's shots and from which they read an average and a best. I considered leaning on it here. An average has exactly the mishit problem above, and a best answers a different question. Redefining the average there would alter figures that are already on screen. Keeping the median inside the session leaves those figures untouched and gives the ranking a definition of its own.

typicalCarries returns the medians as a LinkedHashMap with the longest club first. It computes them in clubNames order, sorts the names by descending median and copies them into a fresh map in that order. The list sort is stable, so two clubs with equal medians stay in the order clubNames gives them, which keeps the result predictable. I prefer this to a TreeMap with a comparator on the values, since that would treat two clubs with the same median as the same key and drop one of them.

carryGaps walks that ranking once and stores, under each club, how much further it goes than the next shorter one. The shortest club has no neighbour below it and gets no entry. For the example the ranking is 7I at 150 and PW at 112, and the only gap is 38 under 7I. Because the ranking descends, a gap is never negative. Two clubs that overlap completely show 0.0, and that is worth seeing, as it suggests that one of them adds nothing.

The small cases follow from the same code without special branches. An empty shot list gives no names, so the map, the ranking and the gaps are all empty. A session with one club gives one list, one typical carry and no gap. A club hit once has that single carry as its median. The median helper picks the middle element for an odd count and averages the two middle ones for an even count, so it relies on never receiving an empty list, and the seeding from clubNames guarantees that. Its comment states the requirement for anyone who calls it later.

The helper sorts a copy and not the list it receives. Were it to sort in place, calculating a median would reorder carries that are documented as being in shot order. At present carriesByClub builds a new map on every call, so the harm would stay hidden, but it would surface as soon as someone passed in a list they meant to keep. A copy of a range session's carries costs next to nothing.

All the new numbers are in the unit the shots carry, with no conversion. The distance screens convert averages and bests through their own unit object before display, so these values should go through the same step. A gap is a difference, so converting it directly is right as long as that conversion is a plain factor, which it probably is. Nothing stored changes either, because everything is derived on demand from the shots field and no field is added to the session.

A test should pin the five-shot example in full: the two lists per club, 7I before PW with 150.0 and 112.0, and a single gap of 38.0 under 7I. A second test should store the shorter club first, so that the ranking has to reverse the clubNames order while carriesByClub keeps it. Beyond those I would cover an empty session, a session with one club, and two clubs with equal medians, where both must survive with a gap of 0.0. It is also worth asserting that shotValues returns the same list as before and that shots keeps its order after all the new calls.

@@ -1,20 +1,24 @@
 /*
  * Holds one range session: id, date, optional endedAt and its RangeShot list, with equality,
  * hashing and a RangeSession(...) text form over all four fields. A masked constructor fills
- * left-out fields with defaults, copy$default rebuilds with a new end time and shot list, and two
- * helpers derive the carry values in ShotComparator(16) order and the distinct club names.
+ * left-out fields with defaults, copy$default rebuilds with a new end time and shot list. Helpers
+ * derive the carry values in ShotComparator(16) order, the distinct club names, the carries split
+ * by club, a typical carry per club from longest to shortest, and the gaps between those clubs.
  */
 package unnamed;
 
 import app.landenia.feature.range.RangeSession$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Map;
 
 public final class RangeSessionData {
     public static final RangeSession$Companion Companion = new RangeSession$Companion();
@@ -26,6 +30,7 @@
     public final String id;
     public final long date;
     public final Long endedAt;
+    /** In stored order, which clubNames() follows; carry lists use ShotComparator(16) order. */
     public final List<RangeShot> shots;
 
     /**
@@ -45,24 +50,80 @@
         return new RangeSessionData(str, j, l, shotList);
     }
 
+    /** The shots in ShotComparator(16) order; sorting leaves the shots field as it is. */
+    private List<RangeShot> orderedShots() {
+        return CollectionsKt.sortedWith(this.shots, new ShotComparator(16));
+    }
+
     public final List shotValues() {
-        // Sorting works on a new list, so shots keeps its order; the result has one carry per
-        // shot.
-        Iterable sorted = CollectionsKt.sortedWith(this.shots, new ShotComparator(16));
+        // The result has one carry per shot, all clubs together.
+        List<RangeShot> sorted = orderedShots();
         ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (RangeShot shot : (Iterable<RangeShot>) sorted) {
+        for (RangeShot shot : sorted) {
             values.add(shot.carry);
         }
         return CollectionsKt.toList(values);
     }
 
-    /** The clubs of the shots, each once, in the order they were first used. */
+    /**
+     * The clubs of the shots, each once, in the order they were first used. carriesByClub() keeps
+     * this order.
+     */
     public final List<String> clubNames() {
         java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
         for (RangeShot shot : shots) {
             names.add(shot.club);
         }
         return new ArrayList<>(names);
+    }
+
+    /** The carries of each club in shotValues() order; every club has at least one. */
+    public final Map<String, List<Double>> carriesByClub() {
+        Map<String, List<Double>> carries = new LinkedHashMap<>();
+        for (String club : clubNames()) {
+            carries.put(club, new ArrayList<>());
+        }
+        for (RangeShot shot : orderedShots()) {
+            carries.get(shot.club).add(shot.carry);
+        }
+        return carries;
+    }
+
+    /**
+     * The median carry of each club, longest first, so a single mishit hardly moves it. Clubs with
+     * equal medians stay in clubNames() order.
+     */
+    public final Map<String, Double> typicalCarries() {
+        Map<String, Double> medians = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Double>> entry : carriesByClub().entrySet()) {
+            medians.put(entry.getKey(), median(entry.getValue()));
+        }
+        List<String> clubs = new ArrayList<>(medians.keySet());
+        clubs.sort((a, b) -> Double.compare(medians.get(b), medians.get(a)));
+        Map<String, Double> ranked = new LinkedHashMap<>();
+        for (String club : clubs) {
+            ranked.put(club, medians.get(club));
+        }
+        return ranked;
+    }
+
+    /**
+     * How much further each club typically carries than the next shorter one, longest club first.
+     * The shortest club has no entry.
+     */
+    public final Map<String, Double> carryGaps() {
+        Map<String, Double> gaps = new LinkedHashMap<>();
+        String longerClub = null;
+        double longerCarry = 0.0;
+        for (Map.Entry<String, Double> entry : typicalCarries().entrySet()) {
+            double carry = entry.getValue();
+            if (longerClub != null) {
+                gaps.put(longerClub, longerCarry - carry);
+            }
+            longerClub = entry.getKey();
+            longerCarry = carry;
+        }
+        return gaps;
     }
 
     @Override
@@ -89,6 +150,17 @@
     @Override
     public final String toString() {
         return "RangeSession(id=" + this.id + ", date=" + this.date + ", endedAt=" + this.endedAt + ", shots=" + this.shots + ")";
+    }
+
+    /** The middle carry, or the mean of the two middle ones; the list must not be empty. */
+    private static double median(List<Double> carries) {
+        List<Double> sorted = new ArrayList<>(carries);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
     }
 
     // Bits of i mark which arguments were supplied; missing ones get defaults
